The fo and dao explanation screen is harder to change safely than it should be. The explain type is a bare 0 or 1 wherever it is set, defaulted or compared, so only a comment says which number means which. The method that fills the screen also runs background choice, text and ad loading together in one body, with near-identical calls repeated. Make the two types readable where they are used, and let each of the three jobs be read and changed on its own. What the screen shows for any intent must stay exactly the same.

The explain type is an int with two known meanings, and the code spells both as plain numbers. The field starts at 0, the intent read falls back to 0, and setupContent compares against 1. Apart from the branches in setupContent, the comment on explainType is the only place that connects these numbers to the fo and dao backgrounds. Anyone reading the comparison alone has to go on to the drawable names or back to that comment to learn what 1 stands for.

The second awkwardness is setupContent itself. It picks a background, fills the title and description, and then starts an ad request with an anonymous listener, all in one body. These jobs share no local variables: the background needs only explainType and backgroundView, the text needs name and the list of entries, and the ad needs adLayout and bottomAd. The method reads as one long sequence even though it is three independent steps.

I give the two values names, EXPLAIN_TYPE_FO and EXPLAIN_TYPE_DAO, and use them in the initial value, the intent default and the comparison. An enum is the other obvious choice, but the value arrives as an int extra and explainType is a public int field, so an enum would need a conversion and would change the field's type. Int constants keep both as they are. I keep them private, since nothing outside the class has to use the names for the screen to work.

For the method, I keep setupContent public and final with the same total effect, and turn its body into three calls to private helpers. Having onCreate call the helpers directly would also work, but then setupContent would either vanish or do less than it does today, and it is public. The order stays background, text, ad. I include the word Explain in each helper name because the class extends a common base activity, and a generic private name is more likely to clash with an inherited method. That the chosen names are free in the base class still has to be checked, though a clash would probably show up at compile time.

The background branch is two calls to setBackgroundResource that differ only in the drawable, so one call with a conditional argument says the same thing. With an extra of 1, the present comparison is true and cui_bg_explain_dao is set; the new condition compares with EXPLAIN_TYPE_DAO, which is 1, and passes the same drawable. With an extra of 7, the present code takes the else branch and sets cui_bg_explain_fo, and the new condition is false and passes that same drawable. It matters that dao is the tested value: testing for fo instead would send 7 to the dao background.

A missing extra also keeps its result. Today getIntExtra returns 0 and the fo background follows; afterwards it returns EXPLAIN_TYPE_FO, which is 0, and the outcome is identical. Intents for this activity are built elsewhere in the program by an intent factory, and since the extra key and the numeric values do not move, that code needs no adjustment. The two comments that talk about bare numbers have to follow the names, so that they do not describe the old spelling.

In the ad callback, adLayout.getContext() is asked for twice, once to create the holder and once to bind it. I hold it in a local that is read after the frame is cleared and the container is set, so the sequence of steps around the ad object is unchanged. The listener is still created inside the activity, and loadAd still receives the activity as its first argument. The valid flag is ignored by the callback today, and I leave that alone, because acting on it would alter when an ad appears.

A test should pin down the background for extras of 0, 1 and 7 and for no extra at all, expecting dao only for 1. It should also check that the title shows the name from the intent, that the first entry's description is displayed when the list has one, and that the content text is left untouched when the list is empty. Calling the ad callback twice should still leave a single ad view in the frame, because removeAllViews runs first each time.

@@ -28,11 +28,15 @@
     public TextView titleText, contentText;
 
     public String name;
+    // Values of the explain type passed in the intent.
+    private static final int EXPLAIN_TYPE_FO = 0;
+    private static final int EXPLAIN_TYPE_DAO = 1;
+
     /**
-     * A value of 1 selects the dao background; 0, which is the default, and any other value select
-     * the fo background.
+     * EXPLAIN_TYPE_DAO selects the dao background; EXPLAIN_TYPE_FO, which is the default, and any
+     * other value select the fo background.
      */
-    public int explainType = 0;
+    public int explainType = EXPLAIN_TYPE_FO;
 
     public FrameLayout adLayout;
 
@@ -54,8 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         name = getIntent().getStringExtra("INTENT_KEY_NAME");
-        // A missing extra gives 0.
-        explainType = getIntent().getIntExtra("INTENT_KEY_EXPLAIN_TYPE", 0);
+        // A missing extra gives the fo type.
+        explainType = getIntent().getIntExtra("INTENT_KEY_EXPLAIN_TYPE", EXPLAIN_TYPE_FO);
         initViews();
         setupContent();
     }
@@ -63,11 +67,18 @@
     public HuangliBottomAd bottomAd = new HuangliBottomAd();
 
     public final void setupContent() {
-        if (explainType == 1) {
-            backgroundView.setBackgroundResource(R.drawable.cui_bg_explain_dao);
-        } else {
-            backgroundView.setBackgroundResource(R.drawable.cui_bg_explain_fo);
-        }
+        applyExplainBackground();
+        showExplainText();
+        loadExplainAd();
+    }
+
+    private void applyExplainBackground() {
+        backgroundView.setBackgroundResource(explainType == EXPLAIN_TYPE_DAO
+                ? R.drawable.cui_bg_explain_dao
+                : R.drawable.cui_bg_explain_fo);
+    }
+
+    private void showExplainText() {
         titleText.setText(name);
         Vector<HuangLiExplainInfo> explainVector = new Vector<>();
         // Fills explainVector with the entries found for the name; only the first one is shown,
@@ -78,16 +89,19 @@
             HuangLiExplainInfo explainInfo = explainVector.get(0);
             contentText.setText(explainInfo.getDescribe());
         }
+    }
 
+    private void loadExplainAd() {
         bottomAd.loadAd(this, new HuangliBottomAd.HuangliBottomAdLoadListener() {
             @Override
             public void onAdLoaded(boolean valid, HuangliBottomAd xmNativeBottomAd) {
                 // Clears the frame first, so repeated load callbacks leave a single ad view.
                 adLayout.removeAllViews();
                 xmNativeBottomAd.setAdContainer(adLayout);
-                RecyclerView.ViewHolder holder = xmNativeBottomAd.createViewHolder(adLayout.getContext(), adLayout);
+                Context adContext = adLayout.getContext();
+                RecyclerView.ViewHolder holder = xmNativeBottomAd.createViewHolder(adContext, adLayout);
                 adLayout.addView(holder.itemView);
-                xmNativeBottomAd.bindViewHolder(adLayout.getContext(), holder);
+                xmNativeBottomAd.bindViewHolder(adContext, holder);
             }
         });
     }
